Directory entries that use the full-uri and full-path pair must hold literal text, so a configuration file that names a real location only fits one machine. Developers with different home directories, or a test server and a live one, each need their own copy.

Let both values refer to Java system properties in the form ${name}, replaced when the file is read. A reference that is unknown, unreadable or unfinished should stay in the value as written, with a warning. Text that already matches a defined property will now be replaced. context-uri stays literal.

The full form of a directory entry is a pair: a URI that the browser uses and a path on disk. Today the branch that accepts this pair copies `_fullURI` and `_fullPath` straight into a new `Path` and returns it. Whatever the author typed is what the configuration receives, with no chance for the running environment to contribute.

That is awkward because these two values are the ones tied to a particular installation. A path on disk depends on the account, the operating system and where the product is unpacked, and the matching URI often changes along with it. An otherwise identical configuration file therefore has to be copied and edited for each machine, only to alter a prefix.

System properties are the natural source for the varying part. They are in the standard library, the JVM already supplies useful ones such as `user.home`, and an administrator can define more on the command line. The `${name}` form is widely understood by people who edit Java configuration files, so it needs little explanation.

I limit this to the full pair. A context URI is relative to the web application and moves with it, so it has no comparable dependence on the host. Expanding it too would alter the meaning of more existing text for little benefit. Both halves of the pair do need it, since moving the directory without moving its URI would leave them pointing at different places.

The right moment is when the pair has been accepted, not when each child completes. A repeated part replaces the earlier value, so expanding on arrival could warn about text that is then thrown away. Keeping the raw text in the fields and expanding it while filling the `Path` means each value that is used gets processed once, and both are known to be non-null by the condition on that branch.

Another possibility is to expand later, where the configuration is asked for a location. That would spread the syntax beyond the parser and could make an answer change if a property changed at run time. Resolving during parsing keeps the result a plain string, so whatever consumes the `Path` needs no knowledge of references.

Take a `full-path` of `${user.home}/cabo/images` with `user.home` set to `/home/app`. The present code puts `${user.home}/cabo/images` into `path.fullPath` unchanged. With expansion, the reference starts at index 0, its closing brace is at index 11, the property value goes into the buffer, and the remaining text follows it. The result is `/home/app/cabo/images`.

Now take a `full-uri` of `/${app.node}/images` where `app.node` is not defined. The present code stores that text as it stands, and the new code stores the same text, but also warns that the reference in `full-uri` cannot be resolved. Dropping the directory instead would be stricter, yet it would break a file that happens to contain such text today. Substituting an empty string would be worse, because it quietly produces a plausible but wrong location.

There is one deliberate compatibility cost. A value that already contains, say, `${user.home}` as literal text, and expects it to remain so, will now be replaced. I consider such a directory name very unlikely, and I do not add an escape for it, because that would introduce a second piece of syntax for a case with no evident use. Values without `${` return immediately as the same string.

Two oddities of `System.getProperty` need care. An empty name makes it throw `IllegalArgumentException`, so `${}` must be caught before the lookup. A security manager may also refuse the read with `SecurityException`. Neither should abort the parsing of the whole file over one directory, so both are treated as a property with no value, and the author gets the ordinary warning.

An opening `${` with no closing brace has no name to look up. The scan stops there, warns, and the tail is appended as written. So `/data/${app.node` remains exactly that. If an earlier reference in the same value is complete, it is still replaced, because everything up to the copied position is already in the buffer by then.

The scan makes a single pass. After each reference it continues from behind the closing brace of the source value, never inside the text just inserted. A property whose own value contains `${` is therefore not expanded again, which rules out endless loops between properties that mention each other. Property values are also inserted as they are: I do no URI encoding and no separator conversion, since the code cannot tell which the author intends, and a property meant for `full-uri` should already be in URI form.

No signature has to move. `ApplicationConfigurationParser` creates this parser either with a default configuration or with null, and also asks for the default configuration directly; those calls remain valid. The comments do need attention: the overview at the top, the description of the directory parser and the one on `Path` should say that the full values are already expanded, and the delimiters belong beside the element-name constants.

A test should set a property of its own, parse a directory using it in both halves, and check that both come out expanded. It should also cover two references in one value, an undefined name, `${}`, an unclosed reference, and a property whose value itself contains a reference. A plain pair should come through unchanged, and a context URI containing `${user.home}` should stay literal, which pins down the limit of the feature. Where a warning is expected, the test should check the stored text as well as the warning, as the text is what the configuration ends up using.

@@ -2,7 +2,8 @@
  * Parses a configuration element into a ConfigurationImpl. With no base it fills the default
  * configuration; with a base it fills a named configuration derived from that base. Directory
  * children go to a nested parser that returns a Path holding either a context URI, or a full URI
- * plus a full path, which addCompletedChild stores as a relative or a full entry. Other recognised
+ * plus a full path, which addCompletedChild stores as a relative or a full entry. References to
+ * system properties in the full pair are replaced before the Path is returned. Other recognised
  * children are parsed by a class looked up by element name and stored as properties. The
  * element-name tables are static and are filled once in a static block.
  */
@@ -162,6 +163,10 @@
 
   /**
    * Parser for directory elements.  Returns a Path.
+   *
+   * The full URI and the full path may refer to system properties as ${name}, for example
+   * ${user.home}/cabo/images, so that one file can serve several machines. The context URI is
+   * always taken literally.
    */
   private static class PathParser extends BaseNodeParser
   {
@@ -192,7 +197,8 @@
       String       localName, 
       Object       child)
     {
-      // A repeated part replaces the earlier value.
+      // A repeated part replaces the earlier value. The text is kept as written here; endElement
+      // expands the parts that are really used.
       if (localName.equals(_CONTEXT_URI_ELEMENT))
         _contextURI = (String)child;
       else if (localName.equals(_FULL_URI_ELEMENT))
@@ -222,8 +228,8 @@
       else if ((_fullURI != null) && (_fullPath != null))
       {
         Path path = new Path();
-        path.fullURI  = _fullURI;
-        path.fullPath = _fullPath;
+        path.fullURI  = _expandReferences(ctx, _FULL_URI_ELEMENT, _fullURI);
+        path.fullPath = _expandReferences(ctx, _FULL_PATH_ELEMENT, _fullPath);
         return path;
       }
 
@@ -233,6 +239,85 @@
       return null;
     }
 
+    /**
+     * Replaces each ${name} in the value with the system property of that name. A reference that
+     * cannot be resolved stays as written and is reported. Inserted text is not scanned again.
+     */
+    private String _expandReferences(
+      ParseContext ctx, 
+      String       elementName, 
+      String       value)
+    {
+      int start = value.indexOf(_REFERENCE_START);
+
+      // Nothing to replace
+      if (start < 0)
+        return value;
+
+      StringBuffer buffer = new StringBuffer(value.length());
+
+      // Everything before this index is already in the buffer
+      int copied = 0;
+
+      while (start >= 0)
+      {
+        int nameStart = start + _REFERENCE_START.length();
+        int nameEnd   = value.indexOf(_REFERENCE_END, nameStart);
+
+        // Never closed: the rest of the value is plain text
+        if (nameEnd < 0)
+        {
+          logWarning(ctx, "The reference \"" + value.substring(start) +
+                     "\" in <" + elementName + "> is not closed with \"" +
+                     _REFERENCE_END + "\"");
+          break;
+        }
+
+        int    next     = nameEnd + _REFERENCE_END.length();
+        String property = _getSystemProperty(value.substring(nameStart, nameEnd));
+
+        buffer.append(value.substring(copied, start));
+
+        if (property != null)
+        {
+          buffer.append(property);
+        }
+        else
+        {
+          String reference = value.substring(start, next);
+          buffer.append(reference);
+          logWarning(ctx, "The reference \"" + reference + "\" in <" +
+                     elementName + "> does not name a readable system property");
+        }
+
+        copied = next;
+        start  = value.indexOf(_REFERENCE_START, copied);
+      }
+
+      buffer.append(value.substring(copied));
+      return buffer.toString();
+    }
+
+    /**
+     * Returns null if the property is not set or may not be read.
+     */
+    private String _getSystemProperty(String name)
+    {
+      // System.getProperty() rejects an empty name with an exception
+      if (name.length() == 0)
+        return null;
+
+      try
+      {
+        return System.getProperty(name);
+      }
+      catch (SecurityException ex)
+      {
+        // Same as a property that is not set; the caller reports it
+        return null;
+      }
+    }
+
     private String _contextURI;
     private String _fullURI;
     private String _fullPath;
@@ -247,7 +332,8 @@
     return new ConfigurationImpl(_getDefaultName());
   }
 
-  // A helper class, to store all three simple-case path strings
+  // A helper class, to store all three simple-case path strings. The two full
+  // values have their system property references already replaced.
   private static class Path
   {
     public String contextURI;
@@ -268,6 +354,13 @@
     "full-uri";
   private static final String _FULL_PATH_ELEMENT =
     "full-path";
+
+  // Delimiters of a system property reference in a full URI or a full path
+  private static final String _REFERENCE_START =
+    "${";
+  private static final String _REFERENCE_END =
+    "}";
+
   /**
    * Maps directory element names to configuration keys. startChildElement checks these names
    * before property names.
